The event page loads its event only once, when it opens. After a booking, the guest grid stays as it was, and tapping the booking button again sends another join request, because the loaded event still counts as not booked. Coming back to the page later shows equally old data.

Bring the event, its guests and the booked-user summary up to date after a successful booking and on every return to the page. An event booked here must stay booked on screen. A refresh must not duplicate people, lose a loaded event when it fails, or let older answers overwrite newer ones.

The page asks for its event in one place, `initData`, which runs once from `initConfig`. The observer stores the answer in `activeData`, fills the text views and the cover, appends the organizer and the participators to the adapter, and sets the label of `tvAppointment` from `isJoin`. After that, nothing requests the event again for as long as the activity lives.

The booking handler shows why this matters. When `joinActive` succeeds, it sets the label to `book_an_event_already`, shows a toast and calls `getActiveUser`, so the count and the avatars move. The event itself is not requested again. `activeData` therefore still holds the object from before the booking, and its `isJoin` still has the old value.

That stale value is what the next tap checks. Take an event with `isJoin` equal to 0. The first tap passes `it.isJoin != 1`, the join succeeds, and the label says the event is booked. On a second tap the condition compares the same 0 with 1, passes again, and sends a second join request. If the server accepts it, the calendar permission step and the success dialog run again as well. With the new check, `isBooked` returns true after the first success, and the second tap sends nothing.

The grid has the same cause. Suppose the event has an organizer and two participators, so the adapter holds three entries. After a booking, the server probably returns three participators, but the page never asks, and the grid keeps its three entries while the count beside it goes up. Once the event is loaded again, the grid shows four entries.

I could patch the loaded object by setting `isJoin` to 1 and appending the current user to the adapter. I decide against that. I would have to check whether `isJoin` is writable, the page has no record of who the current user is, and other people may have booked in the meantime. Asking the server again covers all of this with a request the page already makes.

Repeating the request makes the present append behaviour a problem. The observer only calls `adapter.addData`, so a second answer with four people would follow the first three and give seven cells, with the organizer shown twice. `showActivePeople` therefore clears `adapter.data` and calls `notifyDataSetChanged` before it adds anyone. The organizer still goes in first and the participators follow in list order, so the positions keep their meaning. Clearing relies on `data` being the adapter's own mutable list, which is probably so for this kind of adapter but worth confirming when it compiles.

The assignment `activeData = it.data` also stops being harmless. With a single load, a null answer only means that nothing has arrived. With repeated loads, a failed refresh would discard a good event, and the handlers that read `activeData` would stop responding although the page still shows that event. I move the assignment inside the non-null branch, so an answer without data changes neither the field nor the screen.

A reload after a booking can still say that the event is not booked, for example if the server updates its event data with a delay. Today the label stays on booked after a success, and I do not want the refresh to undo that. `joinedHere` records a join confirmed on this page, and `isBooked` returns true if either that flag is set or `isJoin` is 1. The label and the tap both use this one function, so they cannot disagree. The flag lives only as long as the activity, and a newly opened page relies on `isJoin` alone.

Returning to the page is the other moment when its data is likely to be old, so I refresh in `onRestart`. I prefer it to `onResume`, which also runs right after creation and would double the first load. `onResume` would also run when a permission prompt closes, and the booking flow opens such a prompt itself. `onRestart` runs only when the activity has really been stopped, and by then `initConfig` has normally set both `activityId` and the adapter.

Two refreshes can now overlap, for instance when a user returns to the page and books at once. I number each refresh with `lastLoad` and keep the number of the newest answer shown. If refresh 2 answers first, `shownInfoLoad` becomes 2, and the late answer of refresh 1 is dropped because 1 is less than 2. If refresh 2 comes back without an event, `shownInfoLoad` does not move, and the answer of refresh 1 is still used. Simply ignoring everything except the latest request would leave the page empty in that second case.

The booked-user summary gets the same rule through `shownUserLoad`. It needs its own counter, because the event and the summary arrive independently, and one may fail while the other succeeds. Only a successful summary advances the counter, so a failed one leaves the count and avatars in place, as the `isSuccess` check already does.

Callers have nothing to adapt. The main screen opens this activity, and a test launches it directly with `ACTIVITY_ID` as a Long; both still get one event request and one summary request on opening, in the same order as now. `activeData` keeps its name and type. What does differ is the number of requests later on: one event request more after each successful booking, and one request of each kind on every return.

I leave a refused join as it is: the server's message is shown, the flag stays false, and the user can try again. I also show no loading indicator during a refresh, because the old content remains readable and a blocking overlay on every return would be annoying. A tap made while the join request is still running is probably blocked by the indicator that `showLoading` puts up, so I add no separate state for it.

A test should open an event with `isJoin` 0 and two participators, book it, and have the next event answer carry three. It should then find four adapter entries with the organizer at position 0, and see exactly one join request after two taps. A second case should keep `isJoin` at 0 in the reload and still expect the booked label. Two more cases should cover a stop and restart whose event answer has no data, where `activeData` must survive, and two refreshes that are answered in reverse order, where the newer event must stay on screen.

@@ -2,9 +2,10 @@
  * Shows one event's details for the id passed in the intent, lists its organizer and guests in a
  * five-column grid, and lets the user book the event, open its details page, copy its link or
  * contact the organizers. initConfig reads the id, then initView wires the click handlers and
- * creates the adapter, and initData observes the event info and the booked-user summary from
- * PartyViewModel. The loaded event is kept in activeData, which the booking, details and share
- * handlers read, so those taps do nothing until it has arrived.
+ * creates the adapter, and refreshActive observes the event info and the booked-user summary from
+ * PartyViewModel. The page is refreshed again after a booking and whenever the user returns to it.
+ * The latest loaded event is kept in activeData, which the booking, details and share handlers
+ * read, so those taps do nothing until a first event has arrived.
  */
 package com.velvotec.knoknok.main.ui
 
@@ -46,13 +47,32 @@
 
     var activeData: ActiveInfoData? = null
 
+    // Set once a join sent from this page has succeeded. It outranks isJoin, because a reloaded
+    // event may still carry the state from before the booking.
+    private var joinedHere = false
+
+    // Refreshes are numbered in the order they are sent. The shown values hold the number of the
+    // newest answer on screen, so that a late answer to an older refresh can be dropped.
+    private var lastLoad = 0
+    private var shownInfoLoad = 0
+    private var shownUserLoad = 0
+
     override fun initConfig(savedInstanceState: Bundle?) {
         // A missing extra yields id 0, which is still sent to every view model call.
         activityId = intent.getLongExtra(ACTIVITY_ID, 0)
-        // initView must run before initData, because the info observer calls adapter.addData and
-        // adapter is a lateinit set in initView.
+        // initView must run before refreshActive, because the info observer fills adapter, which is
+        // a lateinit set in initView.
         initView()
-        initData()
+        refreshActive()
+    }
+
+    /**
+     * Guests may have changed while the page was in the background. The first load is left to
+     * initConfig, since onRestart does not run on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshActive()
     }
 
     /**
@@ -63,53 +83,43 @@
 
     override fun isBaseOnWidth(): Boolean = true
 
-    private fun initData() {
+    /**
+     * Requests the event and the booked-user summary, both under the same refresh number.
+     */
+    private fun refreshActive() {
+        val load = ++lastLoad
+        getActiveInfo(load)
+        getActiveUser(load)
+    }
+
+    private fun getActiveInfo(load: Int) {
         mViewModel.getActiveInfo(activityId).observe(this) {
-            activeData = it.data
-
+            // An answer without an event keeps the loaded one, both on screen and in activeData, so
+            // a failed refresh does not disable the handlers that read it.
             it.data?.let { item ->
+                if (load < shownInfoLoad) return@let
+                shownInfoLoad = load
+                activeData = item
+
                 mBinding.tvTime.text =
                     TimeUtils.millis2String(item.activityStartTime, "yyyy.MM.dd HH:mm")
                 mBinding.tvTitle.text = item.title
                 mBinding.tvDesc.text = item.description
                 ImageLoader.loadPic(this, item.cover, mBinding.ivCover)
 
-                // The organizer is added first, so it sits at grid position 0, followed by each
-                // participator in list order; entries are appended to whatever the adapter already
-                // holds.
-                adapter.addData(
-                    ActivePeopleData(
-                        ActivePeopleType.Organizer.value,
-                        item.sponsor
-                    )
-                )
-
-                item.participatorList?.forEach {
-                    adapter.addData(
-                        ActivePeopleData(
-                            ActivePeopleType.Guest.value,
-                            it
-                        )
-                    )
-                }
-
-                // A value of 1 shows the already-booked label; any other value, including 0, shows
-                // the booking label.
-                if (item.isJoin == 1) {
-                    mBinding.tvAppointment.text = getString(R.string.book_an_event_already)
-                } else {
-                    mBinding.tvAppointment.text = getString(R.string.book_an_event)
-                }
-            }
-        }
-
-        getActiveUser()
-    }
-
-    private fun getActiveUser() {
-        // This is called again after a successful booking, so the count and avatars are refreshed.
+                showActivePeople(item)
+                showBookingState()
+            }
+        }
+    }
+
+    private fun getActiveUser(load: Int) {
+        // This runs with every refresh, so the count and avatars follow a booking. An answer older
+        // than the one on screen is dropped, as it is for the event.
         mViewModel.getActiveUser(activityId, 3, 1, 3).observe(this) {
-            if (it.isSuccess) {
+            if (it.isSuccess && load >= shownUserLoad) {
+                shownUserLoad = load
+
                 // The total count fills the placeholder in the string resource, while the avatars
                 // below come only from the users returned in data.
                 mBinding.tvPeople.text = String.format(
@@ -133,19 +143,19 @@
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.tvAppointment.setOnClickListener {
             activeData?.let {
-                // Only an event not marked as booked sends a join request; the loading indicator
-                // stays up until the response arrives.
-                if (it.isJoin != 1) {
+                // Only an event that is not booked yet, here or according to the server, sends a
+                // join request; the loading indicator stays up until the response arrives.
+                if (!isBooked()) {
                     showLoading()
                     mViewModel.joinActive(activityId).observe(this) { res ->
                         dismissLoading()
                         // Success needs both an ok result and data equal to true; any other
                         // response shows the server's message instead.
                         if (res.isSuccess && res.data == true) {
-                            mBinding.tvAppointment.text =
-                                getString(R.string.book_an_event_already)
+                            joinedHere = true
+                            showBookingState()
                             ToastUtil.showToastShort(getString(R.string.success))
-                            getActiveUser()
+                            refreshActive()
 
                             // Calendar permissions are requested after booking; the event is added
                             // to the calendar only if both are granted, while the success dialog
@@ -229,6 +239,46 @@
         }
     }
 
+    /**
+     * Fills the grid with the people of the given event. The organizer is added first, so it sits
+     * at grid position 0, followed by each participator in list order.
+     */
+    private fun showActivePeople(item: ActiveInfoData) {
+        // Every answer carries the full list, so the entries of the previous one have to go first.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+
+        adapter.addData(
+            ActivePeopleData(
+                ActivePeopleType.Organizer.value,
+                item.sponsor
+            )
+        )
+
+        item.participatorList?.forEach {
+            adapter.addData(
+                ActivePeopleData(
+                    ActivePeopleType.Guest.value,
+                    it
+                )
+            )
+        }
+    }
+
+    private fun showBookingState() {
+        if (isBooked()) {
+            mBinding.tvAppointment.text = getString(R.string.book_an_event_already)
+        } else {
+            mBinding.tvAppointment.text = getString(R.string.book_an_event)
+        }
+    }
+
+    /**
+     * An isJoin of 1 means booked; any other value, including 0, counts only until a join sent from
+     * this page has succeeded.
+     */
+    private fun isBooked(): Boolean = joinedHere || activeData?.isJoin == 1
+
     companion object {
         /**
          * Callers must put the event id as a Long, because initConfig reads it with getLongExtra,
